The saved calibrations list loses the user's place whenever it is rebuilt. Rotating the device recreates the screen, and it comes back at the top, nudged toward the selected calibration, rather than where the user had scrolled. The reload that follows a returning activity always jumps toward the selected entry, and it ignores the flag meant to ask for that. With a long list of touch profiles this means scrolling back every time. The list should stay where the user left it across rotation, and after a reload that does not ask for the selection to be shown.

Right now loadCalibrations takes a boolean setSelection, but nothing in its body reads it. Whatever the caller passes, the method builds a fresh CalibrationListAdapter over the new list and sets it on the ListView. It then calls smoothScrollToPosition(getSelectedIndex(), 0). onActivityResult clearly means something different by its two calls: it passes false when the result code is 0 and true otherwise. Today those two calls behave the same, and that is the first gap.

The second gap is recreation. onCreate always calls loadCalibrations(true) and never looks at savedInstanceState. The activity keeps nothing about the list across a configuration change, so after a rotation the new ListView starts at the top. Only the smooth scroll toward the selected entry moves it. A user who had scrolled to entry 12 of 20, with entry 3 selected, sees the list from entry 0 again. Entry 3 is already on screen there, so the smooth scroll does nothing visible.

Setting an adapter is what throws the position away. That means loadCalibrations has to read the current first visible position and its pixel offset before it replaces the adapter. I read them with getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That matches what setSelectionFromTop expects, since it measures from the padded top edge. If no child is laid out yet, which is the case on the very first load, the offset is 0 and the position is 0. Restoring those values is harmless.

Then I honour the flag. When setSelection is true the method scrolls to the selected entry exactly as it does now, with the same smoothScrollToPosition(getSelectedIndex(), 0) call, so onCreate's fresh start and the non-zero result path keep today's behaviour. When it is false, a small helper puts the list back at the remembered entry and offset with setSelectionFromTop. The helper clamps the position to the new list size, because a reload can return fewer entries than before. An empty list skips the call entirely.

For rotation I save the first visible position and offset in onSaveInstanceState under two private key constants, using the same child-top-minus-padding measurement. In onCreate, when the bundle holds the position key, I load without selection and then restore the saved values through the same helper. Without a bundle, or without the key, onCreate still calls loadCalibrations(true). The helper is the one place that does clamping and restoring, so the two paths cannot drift apart.

I considered doing the restore inside loadCalibrations by passing in the saved values. That would have widened the method's signature for one caller. Calling loadCalibrations(false) from onCreate still restores position 0 offset 0, because nothing is laid out yet. The explicit restore that follows then sets the real values. setSelectionFromTop before layout only records a pending position that the next layout applies, so the second call wins. I also considered keeping the adapter and swapping its data instead of rebuilding it. That would preserve scroll naturally, but the adapter class lives elsewhere, and I do not know that it can take a new list. The comment in loadCalibrations explains why a new adapter is built, so I keep that design.

Delete and rename are unaffected. They edit the same list and call notifyDataSetChanged on the existing adapter, which keeps the scroll position already. The rest of loadCalibrations, the reading of the preference slots and SELECTED_CALIBRATION, stays as it is. The selectedCalibrationId static that the adapter compares rows against is still set the same way. The comments in loadCalibrations and onActivityResult both say or imply that the list always scrolls to the selection. I reword them so they state that only the true case does and the false case keeps the position.

There are some edge cases. When no calibration is selected, getSelectedIndex returns -1 and the true path passes it on, exactly as now; I leave that alone. If the bundle is restored but the preferences now hold fewer calibrations, for example 5 where 20 were shown, a saved position of 12 clamps to 4. If the list is empty after reload, the helper returns without touching the ListView. The saved offset is usually zero or negative, a partly scrolled-off first row. setSelectionFromTop accepts that directly.

Two examples with a list of 20 and entry 3 selected. First, the user has scrolled so entry 12 is first, 30 pixels cut off, and then rotates. Today the list reopens showing entries from 0, with no visible movement. With the change it reopens with entry 12 first at offset -30. Second, the same list reloads through onActivityResult with result code 0. Today setting the new adapter puts it back at entry 0, and the smooth scroll toward entry 3 does nothing visible. With the change entry 12 stays first at -30, while a non-zero code still scrolls to entry 3 as before. Who starts activities for a result here is probably outside this class; the change only makes the existing distinction real.

A test should check four things. After recreation with a saved position the ListView's first visible position equals the saved one, clamped when fewer calibrations are stored. A fresh onCreate with no bundle still scrolls toward the selected entry. A result of 0 keeps the first visible position unchanged across the reload. A non-zero result still moves toward the selected calibration. The existing settings test that opens this screen from the preference should keep passing, since a fresh launch takes the unchanged path.

@@ -39,6 +39,12 @@
 	 */
 	public static long selectedCalibrationId=-1;
 	CalibrationListAdapter adapter;
+	/**
+	 * Keys under which the list's first visible entry and its pixel offset are kept across
+	 * recreation.
+	 */
+	private static final String STATE_LIST_POSITION="LIST_POSITION";
+	private static final String STATE_LIST_OFFSET="LIST_OFFSET";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -53,7 +59,15 @@
 				v.setPadding(0, 0, (int)(getResources().getDimension(R.dimen.seekbar_padding)), 0);
 			}
 		}
-		loadCalibrations(true);
+		// After recreation the list goes back to where the user had scrolled; a fresh start
+		// scrolls to the selected entry.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST_POSITION)){
+			loadCalibrations(false);
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
+		else{
+			loadCalibrations(true);
+		}
 	}
 	
 	/**
@@ -66,6 +80,29 @@
 			}
 		}
 		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ListView listView=(ListView) findViewById(R.id.saved_calibration_list);
+		if (listView!=null){
+			View firstChild=listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChild==null?0:firstChild.getTop()-listView.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Puts the list back at the given first visible entry and pixel offset, clamped to the
+	 * current number of entries; an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int offset){
+		if (calibrations.size()==0){
+			return;
+		}
+		int clampedPosition=Math.max(0, Math.min(position, calibrations.size()-1));
+		((ListView) findViewById(R.id.saved_calibration_list)).setSelectionFromTop(clampedPosition, offset);
 	}
 	
 	private void loadCalibrations(boolean setSelection){
@@ -94,11 +131,23 @@
 			}
 		}
 	
-		// A new adapter is built because calibrations now refers to a new list; the list then
-		// scrolls to the selected entry.
+		// The current scroll position is read before the new adapter replaces the old one, since
+		// setting an adapter puts the list back at the top.
+		ListView listView=(ListView) findViewById(R.id.saved_calibration_list);
+		int firstVisiblePosition=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int firstVisibleOffset=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
+		
+		// A new adapter is built because calibrations now refers to a new list. With setSelection
+		// the list then scrolls to the selected entry; without it, it stays where it was.
 		adapter=new CalibrationListAdapter(this, calibrations);
-		((ListView) findViewById(R.id.saved_calibration_list)).setAdapter(adapter);
-		((ListView) findViewById(R.id.saved_calibration_list)).smoothScrollToPosition(getSelectedIndex(), 0);
+		listView.setAdapter(adapter);
+		if (setSelection){
+			listView.smoothScrollToPosition(getSelectedIndex(), 0);
+		}
+		else{
+			restoreListPosition(firstVisiblePosition, firstVisibleOffset);
+		}
 	}
 	
 	@Override
@@ -114,7 +163,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Either result code reloads the list from preferences.
+		// Either result code reloads the list from preferences; a result of 0 keeps the list's
+		// scroll position, any other scrolls to the selected entry.
 		if(resultCode==0){
 			loadCalibrations(false);
 		}
